The exit popup test says in its name that home leaves on any answer but stay, yet it only tries one leaving answer. Check the remaining answer value as well, so that a home screen which wrongly stays open on it is caught.

The back-button test promises in its name that home leaves on any answer but stay. What it delivers through EXTRA_CRM_EXIT_APPLICATION_RESULT is narrower: 3, after which isFinishing() must be false, then 1, after which it must be true. The value 2 never reaches the activity. A home screen that finishes only when the answer equals 1 satisfies every present assert while contradicting the name.

I can't simply send 2 after 1 in the same test. Once 1 has finished the activity, isFinishing() is already true, so the assert would hold whatever 2 does. Sending 2 between the two would spoil the check on 1 in the same way. A loop building several homes inside one method is possible, but the popup belongs to the first session, and a second home in the same run probably risks no longer counting as one. A separate test with its own activity avoids both problems. Since three answers are then delivered identically, I put the delivery in a small static helper that takes the value, and the existing test uses it for 3 and 1 with its asserts kept.

With an implementation that leaves only on 1, the present lines send 3 and 1 and pass. The new test sends 2, isFinishing() stays false, and the last assertTrue fails. With one that stays only on 3, answers 1 and 2 both finish the activity and both tests pass.

The new test also has to prove its starting point: back must start CrmExitApplicationActivity, and the activity must not be finishing before the answer arrives. Otherwise a back press that leaves straight away would look like a correct reaction to 2. That 2 is an answer the popup really gives is an inference from the values on either side of it; the expectation itself rests on the existing test's name. I leave out a popup dismissed without any answer, because nothing here says what home should do then.

@@ -271,6 +271,12 @@
         }
     }
 
+    /** Delivers the given answer to the activity's result callback for the recorded popup intent. */
+    private static void answerExitPopup(HomeActivity home, Intent popup, int answer) {
+        Intent result = new Intent().putExtra(HomeBaseActivity.EXTRA_CRM_EXIT_APPLICATION_RESULT, answer);
+        shadowOf(home).receiveResult(popup, Activity.RESULT_OK, result);
+    }
+
     /** Offline (no content server), no toaster shows: back asks before leaving on the first session. */
     @Test
     public void backClosesTheDrawerThenAsksBeforeLeavingAndLeavesOnAnyAnswerButStay() {
@@ -295,13 +301,21 @@
 
         // The popup answers through EXTRA_CRM_EXIT_APPLICATION_RESULT; the asserts show that value
         // 3 keeps the activity running and value 1 finishes it.
-        Intent stay = new Intent().putExtra(HomeBaseActivity.EXTRA_CRM_EXIT_APPLICATION_RESULT, 3);
-        // receiveResult delivers the answer to the activity's result callback for the recorded
-        // popup intent.
-        shadowOf(home).receiveResult(popup, Activity.RESULT_OK, stay);
+        answerExitPopup(home, popup, 3);
         assertFalse(home.isFinishing());
-        Intent leave = new Intent().putExtra(HomeBaseActivity.EXTRA_CRM_EXIT_APPLICATION_RESULT, 1);
-        shadowOf(home).receiveResult(popup, Activity.RESULT_OK, leave);
+        answerExitPopup(home, popup, 1);
+        assertTrue(home.isFinishing());
+    }
+
+    /** Value 2 leaves as well; it needs a home of its own, since a finished one stays finished. */
+    @Test
+    public void theOtherAnswerOfTheExitPopupLeavesToo() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.onBackPressed();
+        Intent popup = Listings.nextStarted(home);
+        assertEquals(CrmExitApplicationActivity.class.getName(), popup.getComponent().getClassName());
+        assertFalse(home.isFinishing());
+        answerExitPopup(home, popup, 2);
         assertTrue(home.isFinishing());
     }
 
